Screens built on the shared activity shell have only one thing to put in the content area: their own layout, visible from the moment it is attached. A screen that has to fetch something first, or finds nothing to display, must build its own placeholder or leave a half-filled layout on view. The shell should let a subclass swap its content for a centred progress indicator or a centred text message, optionally tappable so the user can try again, and then bring the content back with its views intact. The toolbar must stay usable throughout, and screens that never ask for this should look and behave as today.

The shell attaches the subclass layout with contentLayout.addView(contentView) and then calls initContent. From that point the content area has one state: whatever the subclass inflated, at full size. The base class has no notion of "not ready yet" or "nothing here", although those are conditions of the area it owns.

The container itself is a private field, while contentView is protected. So a subclass can hide its own root, but it has no handle from the shell for putting something else in the same spot. What remains is to build a placeholder into each screen's layout, which repeats the same work and probably ends with slightly different results on each screen. The shell holds both the container and the content root, so it is the natural place to switch between them.

I want three operations for subclasses: show loading, show a message, show the content again. Loading and message share one vertical LinearLayout with centred gravity, holding a ProgressBar and a TextView. It becomes a second child of contentLayout beside contentView, and exactly one of the two is visible after any of these calls. A GONE child takes no space in a LinearLayout, so the visible one gets the whole area whichever way the container is oriented.

Another way is to remove contentView from the container and add it back later. I prefer toggling visibility, because the subclass tree then stays attached: lookups through the activity keep working while the placeholder is up, and typed text or scroll positions in the content are not disturbed by detaching. A full-screen dialog is the other obvious candidate, but it would cover the toolbar, and the user should still be able to leave a screen that is slow to load.

The placeholder is created on first use, not in onCreate. Most screens probably never need it; AreaSettingActivity and NotifyWidgetSettingActivity, for instance, extend this class and simply call initToolbar with a title. For a screen like that no extra view is built, and the container still has one child. Building the views in code also avoids a new layout resource, and since they are constructed with the activity as context they pick up its theme.

Take a screen that starts a request from initContent. Under the present lines its inflated layout is on view straight away, with whatever blank fields it has. If it calls showContentLoading first, contentView becomes GONE, the placeholder VISIBLE, the spinner VISIBLE and the text GONE. When the data arrives, showContentView hides the placeholder and sets contentView to VISIBLE. If the request yields nothing, showContentMessage("暂无数据", null) hides the spinner and shows that text in the middle of the area instead.

The null listener needs care. View.setOnClickListener turns the view clickable even when it is handed null, so a plain message would swallow touches and be announced as actionable by accessibility services. I therefore set clickable explicitly afterwards: false for null, true for a real listener. This also covers reuse, since a message with a retry followed by one without drops the old listener as well as the flag.

The order of calls should not matter. Calling showContentView before any placeholder exists must be safe, so it checks stateLayout for null and just makes contentView visible, which it normally already is. Asking for loading twice reuses the same views, because creation is guarded by the same null check. A retry handler can call showContentLoading directly, and the message gives way to the spinner.

The message needs some breathing room from the screen edges and the touch area should not be tiny. I use 16dp of padding on all sides, converted through the display density: at density 3.0 that is 48 pixels, at 1.5 it is 24. Both children get wrap-content parameters explicitly, because a vertical LinearLayout otherwise gives a child added without parameters the full width, which is not what I want for a spinner or for the tappable region of a short message.

There are limits on when these can be called. They rely on contentLayout and contentView, so they belong in initContent or later, the same constraint initToolbar already has. ShareAppActivity overrides onCreate and calls super.onCreate, and code after that call is fine too. They touch views, so they must run on the main thread. The state is not saved across recreation; initContent runs again for the new instance and the screen decides afresh. The new methods are protected, with "Content" in each name so that a clash with a helper already declared in some subclass is unlikely, though a full build still has to confirm that. The class comment and the comment above initContent should mention the new ability.

A test should use a small subclass and check visibility after each transition: content only at the start with a single child in the container, spinner only after loading, text only after a message, content only after returning. It should also pin that a null listener leaves the message not clickable after an earlier one had a listener, that a supplied listener fires on a click, that repeated loading calls never add a third child, and that contentView is the same instance before and after.

@@ -3,7 +3,9 @@
  * base layout, inflates the subclass's own layout into its content container, then calls
  * initContent. Subclasses supply the layout id and that setup step. initToolbar is meant to be
  * called from the setup step, once the base layout exists, and the home button it enables is
- * handled in onOptionsItemSelected by finishing the activity.
+ * handled in onOptionsItemSelected by finishing the activity. From the setup step onwards a
+ * subclass can also replace its content with a loading indicator or a message, and bring the
+ * content back later; the toolbar is not affected by this.
  */
 package cn.calvito.lskj.activity.base;
 
@@ -11,9 +13,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huayilighting.smart.R;
@@ -24,6 +28,10 @@
     private LinearLayout contentLayout;
     private Toolbar toolbar;
     protected View contentView;
+    // Placeholder shown instead of contentView; all three stay null until it is first needed.
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
 
     /**
      * 初始化ToolBar
@@ -61,6 +69,60 @@
      */
     protected abstract void initContent();
 
+    /**
+     * 在内容区显示加载中
+     */
+    protected void showContentLoading() {
+        showStateLayout();
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在内容区显示提示文字
+     *
+     * @param message       提示文字
+     * @param retryListener 点击提示文字的回调，为null时不可点击
+     */
+    protected void showContentMessage(CharSequence message, View.OnClickListener retryListener) {
+        showStateLayout();
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        stateMessage.setClickable(retryListener != null);
+        stateMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复显示内容布局
+     */
+    protected void showContentView() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStateLayout() {
+        if (stateLayout == null) {
+            stateLayout = new LinearLayout(this);
+            stateLayout.setOrientation(LinearLayout.VERTICAL);
+            stateLayout.setGravity(Gravity.CENTER);
+            stateProgress = new ProgressBar(this);
+            stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            stateMessage = new TextView(this);
+            stateMessage.setGravity(Gravity.CENTER);
+            // 16dp
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            stateMessage.setPadding(padding, padding, padding, padding);
+            stateLayout.addView(stateMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentLayout.addView(stateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        contentView.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
     protected void applyStatusBarColor() {
         //给状态栏设置颜色
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimary);
@@ -80,8 +142,8 @@
         contentView = View.inflate(this, getContentLayoutId(), null);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(contentView);
-        // Runs last, once contentView is attached, so subclasses can look up their views and call
-        // initToolbar.
+        // Runs last, once contentView is attached, so subclasses can look up their views, call
+        // initToolbar and switch the content area to its loading or message state.
         initContent();
     }
 
